The poison basket gives no diagnostic output at all. When it goes off, nothing records how many units it poisoned, for how much, or whether it hit nothing. When a long frame forces the puff loops to catch up, nothing shows that several puffs fired at once. Level tuning and frame-hitch investigation need this visible in the device log.

The basket's behaviour is driven entirely from `step`, and all of it is silent. In the idle phase, `puffCountdown` is reduced by the frame length and a `while` loop emits one gas puff per 500 ms owed. In the active phase, a second loop does the same every 250 ms. On the frame where the opening animation reports `isFinished`, the basket walks `parent.getUnitList()` and calls `EffectsManager.applyPoisonEffect(unit, poisonDamage)` on every unit whose `isAttackable()` is true. It also releases a cloud and shows the "Poison!" word particle. The word particle looks the same whether the release poisoned ten units or none, and no count is ever recorded. The catch-up loops are also invisible, so a frame hitch shows up only as a burst of particles on screen.

I want two kinds of output, and both belong in `step` because that is where the decisions are made. The release gets one log line at info level. It carries `poisonDamage`, how many units were actually poisoned and how many units were in the list, plus the basket position, so a tester can tell which basket fired. If the count of poisoned units is zero, the line goes out as a warning instead, because a release that hits nothing is the case worth spotting in a level. For the puff loops, I count the puffs emitted in each loop and log at debug level only when more than one fired in a single step. Logging every puff would flood the log at 4 puffs a second. A count greater than one is exactly the signal that a long frame was caught up.

I use `android.util.Log`, the platform logger. The class has no tag constant, and I would rather not add a field for one, so the tag is `getClass().getSimpleName()`. If a subclass ever reuses this logic, that also names the subclass correctly. The only new import is `android.util.Log`. Nothing else in the file has to change: the loop bodies, the countdown arithmetic, the order of particle calls and the poison application all stay as they are. The counters are locals that feed only the log calls.

Here is an example. In the idle phase, with the countdown at 500 and a 1200 ms step, the loop goes from -700 to -200 to 300. Today that emits two puffs with no trace. With the change, it emits the same two puffs and logs "Idle step of 1200 ms emitted 2 puffs to catch up". A normal 16 ms frame emits zero or one puff and logs nothing. At release, a list of five units with three attackable gives an info line reporting 3 of 5 units at 120 damage. A list with no attackable units gives a warning reporting 0 of its size.

A test should pin down that the poisoned count equals the number of `applyPoisonEffect` calls. It should also check that the warning appears only when that number is zero. Finally, it should check that a step covering exactly one 250 ms interval in the active phase logs nothing, because only one puff fires.

@@ -9,6 +9,7 @@
 package com.almera.undeadinvasion.battlefields.tappable;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.almera.android.animation.BitmapAnimatorWC;
 import com.almera.undeadinvasion.GameGraphics;
@@ -91,9 +92,14 @@
 			puffCountdown -= milliseconds;
 			// The loop catches up on long frames. Example: countdown 500 and a 1200 ms step give
 			// -700, then a puff brings it to -200, then a second puff brings it to 300.
+			int puffs = 0;
 			while (puffCountdown <= 0) {
 				Battlefield.PARTICLE_MANAGER.addPoisonGasPuff(Preferences.getGraphicsDetail()+1, position.x + 0.225f, position.y - 0.025f, 0.1f, 1.0f);
 				puffCountdown += 500;
+				puffs++;
+			}
+			if (puffs > 1) {
+				Log.d(getClass().getSimpleName(), "Idle step of " + milliseconds + " ms emitted " + puffs + " puffs to catch up");
 			}
 			twinkleDecoration.step(milliseconds);
 		}
@@ -106,11 +112,21 @@
 					List<Unit> unitList = parent.getUnitList();
 					// There is no side check, so every attackable unit is poisoned, living or
 					// undead.
+					int poisoned = 0;
 					for (int i=0; i<unitList.size(); i++) {
 						Unit unit = unitList.get(i);
 						if (unit.isAttackable()) {
 							EffectsManager.applyPoisonEffect(unit, poisonDamage);
+							poisoned++;
 						}
+					}
+					String releaseMessage = "Basket at (" + position.x + ", " + position.y + ") released poison " + poisonDamage
+							+ " on " + poisoned + " of " + unitList.size() + " units";
+					if (poisoned == 0) {
+						Log.w(getClass().getSimpleName(), releaseMessage);
+					}
+					else {
+						Log.i(getClass().getSimpleName(), releaseMessage);
 					}
 					
 					Battlefield.PARTICLE_MANAGER.addWordParticle("Poison!", position.x, position.y, 14.0f*UIConstants.HEIGHT_SCALE);
@@ -120,9 +136,14 @@
 			// on any frame after it.
 			if (!finished) {
 				puffCountdown -= milliseconds;
+				int puffs = 0;
 				while (puffCountdown <= 0) {
 					Battlefield.PARTICLE_MANAGER.addPoisonGasPuff(Preferences.getGraphicsDetail()+1, position.x + 0.1f, position.y + 0.1f, 0.15f, 1.5f);
 					puffCountdown += 250;
+					puffs++;
+				}
+				if (puffs > 1) {
+					Log.d(getClass().getSimpleName(), "Active step of " + milliseconds + " ms emitted " + puffs + " puffs to catch up");
 				}
 			}
 		}
